When the connection drops partway through a file download, download gives up: it returns false, leaves a truncated file behind, and the caller's only remedy is to fetch everything again. On mobile networks that wastes time and data for large files. A download that breaks off midway should carry on by itself, within a small limit, picking up from the bytes already saved whenever that is safe and starting over when it is not. The finished file must never mix two versions. The call may therefore block longer. Refused requests, a failed first connection, disk errors and thread interruption should still fail at once.

download sends one request, and if the response is successful it hands the body stream to writeToFile. That method opens the destination with a plain FileOutputStream, copies in 1024-byte chunks, and catches every Exception in a single place. Whatever goes wrong, the result is a boolean false, and download passes that false on.

The cause of the weakness is that one boolean. A read that throws because the connection died and a write that throws because the storage is full look identical to download. The first is worth another request, while the second will fail again however often it is asked. So before download can recover, the copy has to say which side failed. I replace the boolean with a small private three-way result: complete, connection lost, or failed.

The pieces for resuming are already here. downloadResume sends a Range header for a positive start position, and there is a RETRY_COUNT of 3 which download does not use. I could tell callers to build resumable file downloads on downloadResume and its listener, but each of them would then have to write the same file handling and the same checks on the response. download owns the destination file, so it is the right place to recover.

I keep the recovery inside a single call. Resuming across calls would mean trusting whatever partial file is found on disk, with no record of which version of the remote file it came from, and storing such a record would be a new on-disk format. Within one call I can hold the entity tag of the first response in a local variable, and that is enough. A new call to download still starts from nothing and truncates the destination.

Safety comes first, because joining the head of one version to the tail of another gives a corrupt file and a true result, which is worse than today's honest false. So a continued request carries If-Range with the tag from the response that began the file. If the remote file has changed, the server answers with a full body instead of a part, and the copy then truncates and starts over with the new tag. Weak tags do not promise identical bytes, so I accept only a tag that begins with a quote character.

There is also a subtle problem with offsets. OkHttp can request gzip and unpack it transparently, and then the length of the saved file is not a position in what the server sent. When it unpacks, it removes the Content-Length header, so I treat a response without that header as one that cannot be continued. The cost is that a chunked response is also fetched from the start. The alternative, forcing an uncompressed transfer on every download, would alter the first request for everybody, and I prefer to leave that as it is.

Take a 5000-byte file whose response has a Content-Length and the tag "a1" in quotes, and suppose the read throws after 3072 bytes are written. Under the present code the exception lands in the general catch, writeToFile returns false, download returns false, and a 3072-byte file remains. Under the new code the copy reports a lost connection, the start position becomes 3072, and the next request asks for bytes=3072- with that tag in If-Range. A 206 whose Content-Range begins with "bytes 3072-" is appended, the file reaches 5000 bytes, and download returns true.

Now take the same break with the tag W/"a1". The present result is the same false and the same 3072 bytes. The new code finds no usable tag, so the start position stays 0, the second request has no Range header, and the file is opened without append. If that body arrives whole, the result is true with 5000 bytes, at the price of sending the first 3072 twice.

A 206 needs one more check. If its Content-Range does not start at the position I asked for, neither appending nor truncating gives the right file. In that case the body is left unread, the position goes back to 0, and the next request asks for everything. This uses up one of the further requests, so a server that keeps misbehaving cannot hold the loop open.

The limits on retrying matter as much as the retrying. Only a body that breaks off starts recovery. If the very first request throws, download returns false straight away, as it does now, so an offline device does not wait through several connect timeouts. Once a body has begun, a failed reconnection counts as one of the three further requests, which makes four requests in total at most. An unsuccessful status on any of them ends the call with false.

Thread interruption deserves care, because a caller may cancel a download by interrupting its thread, and today that ends the copy. Retrying after it would quietly ignore the cancellation. The interruption surfaces as an InterruptedIOException, but SocketTimeoutException is a subclass of that and is exactly the kind of stall worth recovering from. I therefore treat the former as final unless it is the latter, both while copying and while reconnecting. Should some library version report a stall as the plain type, it simply fails as it does today.

Both download methods now need the same request with an optional range, so I move its construction into one private helper. downloadResume passes no tag, so its URL, User-Agent, Connection and Range headers are what it sends at present, including no Range for a zero or negative position. Its listener handling is untouched. The first request from download has position 0 and therefore carries neither Range nor If-Range.

I do not pause between attempts. The method blocks its caller, and picking a delay would be a guess about the network. The consequence is that a short outage in which connections are refused instantly can use up all three further requests quickly, and the result is then the same false and partial file as now. A delay can be considered separately if that turns out to matter.

Tests should use a local server that cuts a body short. They should pin down that a strong tag plus a matching 206 yields the exact original bytes, that a changed file answered in full replaces the partial content instead of extending it, that a weak or missing tag leads to a request without Range, and that a 206 at the wrong offset is never written. They should also check that a 404, an unwritable destination and a refused first connection each stop after a single request, and that a body which always breaks leads to exactly four requests and false.

@@ -5,7 +5,7 @@
  * text. The result then goes through the pluggable ResponseParser, or straight to JsonUtil when no
  * parser is set. Network and read failures go to the optional ErrorListener and come back as null
  * rather than as exceptions. download and downloadResume stream response bytes to a file or to a
- * listener, and every call blocks the calling thread.
+ * listener; download also continues a body that breaks off. Every call blocks the calling thread.
  */
 package com.allalix.networkmodule.request;
 
@@ -29,8 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -63,6 +66,9 @@
     private ErrorListener errorListener;
 
     private static final String CHARSET = "UTF-8";
+    /**
+     * Further requests download may send once a body has broken off; the first is not counted.
+     */
     private static final int RETRY_COUNT = 3;
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 30;
@@ -410,6 +416,131 @@
      * onStart means no request is sent.
      */
     public boolean downloadResume(String url, long startPos, DownloadListener2 listener) {
+        Request request = buildDownloadRequest(url, startPos, null);
+        Response response = null;
+        try {
+
+            if (listener != null && !listener.onStart()) {
+                listener.onFinish();
+                return false;
+            }
+
+            response = httpClient.newCall(request).execute();
+
+            Headers headers = response.headers();
+            Set<String> headerSet = headers.names();
+            // Keeps every value of a repeated header under its name instead of only the first one.
+            Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
+            for (String key : headerSet) {
+                List<String> values = headers.values(key);
+                headerMap.put(key, values);
+            }
+
+            if (listener != null && (!listener.onResponse(response.code()) || !listener.onHeaders(headerMap))) {
+                listener.onFinish();
+                return false;
+            }
+
+
+            if (response.d()) {
+
+                InputStream is = response.body().byteStream();
+
+                // onProgress receives the whole 1024-byte buffer along with the count, so only the
+                // first bytesRead bytes are new data; the same array is reused on the next read.
+                byte[] buffer = new byte[1024];
+
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    if (listener != null && !listener.onProgress(buffer, bytesRead)) {
+                        listener.onFinish();
+                        return false;
+                    }
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return false;
+            }
+            if (listener != null) {
+                listener.onFinish();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return false;
+        } finally {
+            // Runs on every path, the early returns included, to release the response body.
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reached only when the stream was read to the end with no listener veto and no
+        // IOException.
+        return true;
+    }
+
+    /**
+     * 下载文件，并保存到指定位置
+     */
+    public boolean download(String url, File destination) {
+
+        // Returns true only when the whole body reached the destination. A body that breaks off is
+        // continued with up to RETRY_COUNT further requests; a failed first request, an
+        // unsuccessful response or a failed write ends the download at once.
+        String validator = null;
+        long startPos = 0;
+        for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+            Response response = null;
+            try {
+                response = httpClient.newCall(buildDownloadRequest(url, startPos, validator)).execute();
+                if (!response.d()) {
+                    return false;
+                }
+                boolean append = startPos > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !startsAt(response.headers(), startPos)) {
+                    // Not the part that was asked for, so the next request asks for everything.
+                    startPos = 0;
+                    continue;
+                }
+                if (!append) {
+                    validator = resumeValidator(response.headers());
+                }
+                CopyResult result = writeToFile(response.body().byteStream(), destination, append);
+                if (result != CopyResult.CONNECTION_LOST) {
+                    return result == CopyResult.COMPLETE;
+                }
+                startPos = validator == null ? 0 : destination.length();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == 0 || isThreadInterrupt(e)) {
+                    return false;
+                }
+            } finally {
+                if (response != null) {
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return false;
+
+    }
+
+    private static Request buildDownloadRequest(String url, long startPos, String validator) {
         Request.Builder builder = new Request.Builder()
                 .a(url)
                 .a("User-Agent", USER_AGENT)
@@ -418,139 +549,75 @@
             // For example, startPos 1024 sends "bytes=1024-", which asks for the data from offset
             // 1024 to the end; zero or a negative value sends no Range header.
             builder.b("Range", "bytes=" + startPos + "-");
-        }
-
-
-        Request request = builder.d();
-        Response response = null;
+            if (validator != null) {
+                // The server sends the whole file instead when its copy no longer has this tag.
+                builder.b("If-Range", validator);
+            }
+        }
+        return builder.d();
+    }
+
+    /**
+     * Returns the entity tag that makes it safe to continue this body, or null when there is none.
+     * Weak tags do not promise identical bytes, and OkHttp drops Content-Length when it unzips a
+     * body, in which case the file length is not an offset the server knows.
+     */
+    private static String resumeValidator(Headers headers) {
+        List<String> tags = headers.values("ETag");
+        if (tags.isEmpty() || headers.values("Content-Length").isEmpty()) {
+            return null;
+        }
+        return tags.get(0).startsWith("\"") ? tags.get(0) : null;
+    }
+
+    private static boolean startsAt(Headers headers, long startPos) {
+        List<String> ranges = headers.values("Content-Range");
+        return !ranges.isEmpty() && ranges.get(0).startsWith("bytes " + startPos + "-");
+    }
+
+    /**
+     * A timeout is a subclass of the exception that reports an interrupted thread.
+     */
+    private static boolean isThreadInterrupt(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private enum CopyResult {
+        COMPLETE,
+        /** Reading the body failed; the bytes read before that are in the file. */
+        CONNECTION_LOST,
+        FAILED
+    }
+
+    /**
+     * 写入文件
+     */
+    private static CopyResult writeToFile(InputStream inputStream, File destination, boolean append) {
+        // Without append the destination is created or truncated; a failed copy leaves a partial
+        // file either way. The finally closes both streams again on every path, including failures
+        // before the closes in the try were reached.
+        CopyResult result = CopyResult.FAILED;
+
+        OutputStream outputStream = null;
         try {
-
-            if (listener != null && !listener.onStart()) {
-                listener.onFinish();
-                return false;
-            }
-
-            response = httpClient.newCall(request).execute();
-
-            Headers headers = response.headers();
-            Set<String> headerSet = headers.names();
-            // Keeps every value of a repeated header under its name instead of only the first one.
-            Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-            for (String key : headerSet) {
-                List<String> values = headers.values(key);
-                headerMap.put(key, values);
-            }
-
-            if (listener != null && (!listener.onResponse(response.code()) || !listener.onHeaders(headerMap))) {
-                listener.onFinish();
-                return false;
-            }
-
-
-            if (response.d()) {
-
-                InputStream is = response.body().byteStream();
-
-                // onProgress receives the whole 1024-byte buffer along with the count, so only the
-                // first bytesRead bytes are new data; the same array is reused on the next read.
-                byte[] buffer = new byte[1024];
-
+            outputStream = new FileOutputStream(destination, append);
+            byte[] buffer = new byte[1024];
+            while (true) {
                 int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    if (listener != null && !listener.onProgress(buffer, bytesRead)) {
-                        listener.onFinish();
-                        return false;
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                return false;
-            }
-            if (listener != null) {
-                listener.onFinish();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            if (listener != null) {
-                listener.onFinish();
-            }
-            return false;
-        } finally {
-            // Runs on every path, the early returns included, to release the response body.
-            if (response != null) {
                 try {
-                    response.body().close();
+                    bytesRead = inputStream.read(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached only when the stream was read to the end with no listener veto and no
-        // IOException.
-        return true;
-    }
-
-    /**
-     * 下载文件，并保存到指定位置
-     */
-    public boolean download(String url, File destination) {
-
-        // Returns true only when d() is true and writeToFile copied the whole body to the
-        // destination.
-        Request request = new Request.Builder()
-                .a(url)
-                .a("User-Agent", USER_AGENT)
-                .b("Connection", "keep-alive").d();
-        boolean success = false;
-        Response response = null;
-        try {
-            response = httpClient.newCall(request).execute();
-            if (response.d()) {
-                InputStream is = response.body().byteStream();
-                if (writeToFile(is, destination)) {
-                    success = true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                try {
-                    response.body().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return success;
-
-    }
-
-    /**
-     * 写入文件
-     */
-    private static boolean writeToFile(InputStream inputStream, File destination) {
-        // FileOutputStream creates or truncates the destination, so a failed copy leaves a partial
-        // file. Any exception leaves the result false; the finally closes both streams again on
-        // every path, including failures before the closes in the try were reached.
-        boolean success = false;
-
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(destination);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    return isThreadInterrupt(e) ? CopyResult.FAILED : CopyResult.CONNECTION_LOST;
+                }
+                if (bytesRead == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.close();
             inputStream.close();
-            success = true;
+            result = CopyResult.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -568,7 +635,7 @@
             }
         }
 
-        return success;
+        return result;
     }
 
 
